The motion only works while ELASTICIDADE*fatorDeAmplitude is larger than VISCOSIDADE/2. Below that threshold the frequency is the square root of a negative number. Every value computeY returns is then NaN, and getFrequencia reports NaN. A small fatorDeAmplitude or a high viscosity is a natural way to ask for a soft, non-bouncing settle, so this is an easy trap.

Wanted: below the threshold, the motion should start from the same point and return to repouso without crossing it, in the critically damped or overdamped way. In that regime getFrequencia should report 0, and the degree of overdamping should be readable. At and above the threshold the curve must stay exactly as today, and reset must restore the whole regime.

Today the three places that set frequencia (both constructors and recompute) compute the same expression. It is the square root of (ELASTICIDADE*fatorDeAmplitude)² minus VISCOSIDADE²/4. computeY then evaluates repouso + sign*amplitude*e^(-VISCOSIDADE*x/2)*cos(frequencia*x - π). The constructor comment says the product must exceed VISCOSIDADE/2 for the root to be real. Nothing enforces or handles that. When the discriminant is negative, FastMath.sqrt returns NaN, and the NaN spreads through the cosine into every y.

Take the default coefficients of 0.8 and a fatorDeAmplitude of 0.4. The product is 0.32 and the square is 0.1024, while 0.64/4 is 0.16. The discriminant is -0.0576, so frequencia is NaN and computeY(0), computeY(5) and every other sample are NaN. With fatorDeAmplitude 0.5, the product 0.4 squared sits exactly on 0.16. In float arithmetic that can land on zero or a hair below it, so even the boundary case can flip to NaN.

I want the physics of the damped oscillator, extended past the threshold so the curve stays continuous. Write γ for VISCOSIDADE/2 and A for sign*amplitude. The present curve is repouso - A e^(-γx) cos(ωx). It starts at repouso - A with initial slope Aγ. The overdamped solution with those same starting conditions is repouso - A e^(-γx) cosh(βx), where β is the square root of the negated discriminant. The sinh term drops out because the slope already matches. This is exactly what cos becomes for an imaginary frequency, so the two regimes meet smoothly at β = ω = 0. There the existing formula already gives the critically damped curve repouso - A e^(-γx), because cos(-π) is -1.

The alternatives the code suggests are weaker. Clamping the discriminant to zero would turn every overdamped request into a critically damped one. That silently ignores how strong the damping really is. Throwing from the constructor would break callers who pass a small factor deliberately. Taking the absolute value of the discriminant would make an overdamped request oscillate, which is the opposite of what was asked.

So I store a second value next to frequencia, called amortecimento, for β. I also give it an Aux copy, because reset promises to restore the constructor state even after recompute. That promise would break if the regime were only half restored. saveDefaults and reset each gain one line. The three copies of the sqrt expression collapse into a private computeRegime(fatorDeAmplitude). It sets frequencia to the root when the discriminant is positive and amortecimento to 0. Otherwise it sets frequencia to 0 and amortecimento to the root of the negated discriminant. I guard that root with a strict less-than, so an exact zero gives 0 rather than Java's negative zero from sqrt(-0.0). If a coefficient is NaN, both comparisons fail and the else branch yields 0 for both values. That is no worse than today's NaN.

In computeY, the branch keys on amortecimento > 0. Otherwise the existing line runs unchanged, so every underdamped and critically damped curve is bit for bit what it was. For the overdamped branch I do not multiply e^(-γx) by cosh(βx) directly. For large x, cosh grows large before the decay cancels it. Writing the product as (e^((β-γ)x) + e^(-(β+γ)x))/2 keeps both exponents small. It also avoids reaching for a hyperbolic function that FastMath may not offer, since it only uses FastMath.exp, which the file already calls.

With the new lines and fatorDeAmplitude 0.4, take repouso 0, amplitude 1 and sign 1. amortecimento is sqrt(0.0576) = 0.24 and frequencia is 0. computeY(0) is -(e^0 + e^0)/2 = -1, the same starting point as the underdamped curve. computeY(5) is -(e^(-0.8) + e^(-3.2))/2 ≈ -(0.449 + 0.041)/2 ≈ -0.245. From there it keeps creeping toward 0 without crossing it. With fatorDeAmplitude 1, frequencia is still about 0.693, amortecimento is 0, and the results are unchanged.

One edge case needs noting. β is always below γ while ELASTICIDADE*fatorDeAmplitude is positive, so the first exponent is negative and the curve settles. A fatorDeAmplitude of exactly 0 makes β equal γ. The curve then tends to repouso - A/2 instead of repouso, which is the honest limit of a spring with no stiffness. Likewise, setVISCOSIDADE changes γ in computeY at once, while β waits for recompute, as frequencia already does. Lowering the viscosity without recomputing could therefore leave β above the new γ and make the curve drift away. I will update the setter's comment so it names amortecimento alongside frequencia. I am not changing that lazy behaviour, because the comment documents it as intended.

Several comments become false and need mending. The file header gives only the cosine formula, so it gains the overdamped form. The constructor comment about the root having to be real gives way to a description of what a smaller product now yields. The computeY comment claims the curve oscillates. That is only true while frequencia is positive, so it should say it oscillates or creeps depending on the regime.

Callers will notice two things. getFrequencia returns 0 instead of NaN in the overdamped regime. A new getAmortecimento exposes β, so callers can tell critically damped from overdamped, and its name is part of what users call. Nothing else about the public surface moves: the constructors, recompute, the setters and reset keep their signatures. I keep the discriminant expression in the same shape, with the pow calls and the (1f/4f) factor, so the underdamped frequencia comes out identical to today's value.

A test should pin down that the underdamped samples for fatorDeAmplitude 1 match the old formula exactly. It should check that fatorDeAmplitude 0.4 gives finite values, starts at repouso - sign*amplitude, never crosses repouso, and gives about -0.245 at x = 5. It should also show that after recompute into the overdamped regime, reset brings back both frequencia and amortecimento from construction time.

@@ -1,8 +1,11 @@
 /*
- * Produces a damped oscillation around a rest value, y = repouso +
- * sign*amplitude*e^(-VISCOSIDADE*x/2)*cos(frequencia*x - π). The constructors derive frequencia
- * from the two coefficients and fatorDeAmplitude, then snapshot the state with saveDefaults so
- * that reset can restore it. recompute replaces the state without touching that snapshot.
+ * Produces a damped motion around a rest value. While ELASTICIDADE*fatorDeAmplitude exceeds
+ * VISCOSIDADE/2 it oscillates, y = repouso + sign*amplitude*e^(-VISCOSIDADE*x/2)*cos(frequencia*x - π),
+ * which is the critically damped curve when frequencia is 0. Below that threshold it creeps back
+ * without crossing repouso, y = repouso - sign*amplitude*e^(-VISCOSIDADE*x/2)*cosh(amortecimento*x).
+ * The constructors derive frequencia and amortecimento from the two coefficients and
+ * fatorDeAmplitude, then snapshot the state with saveDefaults so that reset can restore it.
+ * recompute replaces the state without touching that snapshot.
  */
 package com.garbenia.games.capsracing.ease;
 
@@ -15,20 +18,22 @@
 	private float repousoAux;
 	private float amplitudeAux;
 	private float frequenciaAux;
+	private float amortecimentoAux;
 	private float signAux;
 	
 	private float repouso;
 	private float amplitude;
 	private float frequencia;
+	private float amortecimento;
 	private float sign;
 	
 	public UnderdampedHarmonicMotion(float repouso, float amplitude, float fatorDeAmplitude){
 		this.repouso = repouso;
 		this.amplitude = amplitude;
-		// With the default 0.8 coefficients and fatorDeAmplitude 1, this gives sqrt(0.64 - 0.16) ≈
-		// 0.693. ELASTICIDADE*fatorDeAmplitude must exceed VISCOSIDADE/2 for the root to be real.
-		this.frequencia = FastMath.sqrt(FastMath.pow(ELASTICIDADE*fatorDeAmplitude, 2) 
-											- FastMath.pow(VISCOSIDADE, 2) * (1f/4f));
+		// With the default 0.8 coefficients and fatorDeAmplitude 1, this gives frequencia
+		// sqrt(0.64 - 0.16) ≈ 0.693 and amortecimento 0. When ELASTICIDADE*fatorDeAmplitude does not
+		// exceed VISCOSIDADE/2, frequencia is 0 and amortecimento holds the overdamped rate instead.
+		computeRegime(fatorDeAmplitude);
 		this.sign = 1f;
 		saveDefaults();
 	}
@@ -36,8 +41,7 @@
 	public UnderdampedHarmonicMotion(float repouso, float amplitude, float fatorDeAmplitude, float sign){
 		this.repouso = repouso;
 		this.amplitude = amplitude;
-		this.frequencia = FastMath.sqrt(FastMath.pow(ELASTICIDADE*fatorDeAmplitude, 2) 
-				- FastMath.pow(VISCOSIDADE, 2) * (1f/4f));
+		computeRegime(fatorDeAmplitude);
 		this.sign = sign;
 		saveDefaults();
 	}
@@ -47,8 +51,8 @@
 	}
 
 	/**
-	 * Changing a coefficient does not update frequencia until recompute is called, but the decay
-	 * in computeY uses the new VISCOSIDADE at once.
+	 * Changing a coefficient does not update frequencia or amortecimento until recompute is called,
+	 * but the decay in computeY uses the new VISCOSIDADE at once.
 	 */
 	public void setVISCOSIDADE(float VISCOSIDADE) {
 		this.VISCOSIDADE = VISCOSIDADE;
@@ -65,13 +69,23 @@
 	public void recompute(float repouso, float amplitude, float fatorDeAmplitude, float sign){
 		this.repouso = repouso;
 		this.amplitude = amplitude;
-		this.frequencia = FastMath.sqrt(FastMath.pow(ELASTICIDADE*fatorDeAmplitude, 2) 
-				- FastMath.pow(VISCOSIDADE, 2) * (1f/4f));
+		computeRegime(fatorDeAmplitude);
 		this.sign = sign;
 	}
 	
+	/**
+	 * The oscillation frequency, or 0 when the motion is critically damped or overdamped.
+	 */
 	public float getFrequencia() {
 		return frequencia;
+	}
+
+	/**
+	 * The overdamped rate, sqrt(VISCOSIDADE²/4 - (ELASTICIDADE*fatorDeAmplitude)²), or 0 when the
+	 * motion oscillates or is critically damped.
+	 */
+	public float getAmortecimento() {
+		return amortecimento;
 	}
 
 	public float getRepouso() {
@@ -79,8 +93,16 @@
 	}
 
 	public float computeY(float x){
-		// At x = 0, cos(-π) = -1, so y = repouso - sign*amplitude. From there it oscillates and
-		// settles toward repouso as the exponential decays.
+		if (amortecimento > 0f) {
+			// e^(-VISCOSIDADE*x/2)*cosh(amortecimento*x) written as two exponentials so that a large x
+			// does not overflow before the decay cancels it. At x = 0 this is also repouso - sign*amplitude.
+			float decaimento = VISCOSIDADE/2.0f;
+			float curva = (FastMath.exp((amortecimento - decaimento)*x) 
+					+ FastMath.exp(-(amortecimento + decaimento)*x))/2.0f;
+			return repouso - sign*amplitude*curva;
+		}
+		// At x = 0, cos(-π) = -1, so y = repouso - sign*amplitude. From there it oscillates, or with
+		// frequencia 0 creeps without crossing, and settles toward repouso as the exponential decays.
 		return (repouso + (sign*amplitude*FastMath.exp((-VISCOSIDADE*x)/2.0f)*FastMath.cos(frequencia*x - FastMath.PI)));
 	}
 	
@@ -92,6 +114,7 @@
 		repouso = repousoAux;
 		amplitude = amplitudeAux;
 		frequencia = frequenciaAux;
+		amortecimento = amortecimentoAux;
 		sign = signAux;
 	}
 	
@@ -99,6 +122,19 @@
 		repousoAux = repouso;
 		amplitudeAux = amplitude;
 		frequenciaAux = frequencia;
+		amortecimentoAux = amortecimento;
 		signAux = sign;
 	}
+
+	private void computeRegime(float fatorDeAmplitude) {
+		float discriminante = FastMath.pow(ELASTICIDADE*fatorDeAmplitude, 2) 
+				- FastMath.pow(VISCOSIDADE, 2) * (1f/4f);
+		if (discriminante > 0f) {
+			frequencia = FastMath.sqrt(discriminante);
+			amortecimento = 0f;
+		} else {
+			frequencia = 0f;
+			amortecimento = discriminante < 0f ? FastMath.sqrt(-discriminante) : 0f;
+		}
+	}
 }
